In the library "more" dialog, tapping a row whose callback the host never assigned does nothing and leaves no trace. A dialog that the system recreates ends up in the same state, because the callbacks are plain properties. Make such ignored taps show up in the device log, saying which callback was missing and whether the dialog had been recreated. Assigned callbacks must behave as before.

The five callback properties, from onOpenDownLoad to onRemoveMark, all start as empty lambdas. If nobody assigns one, invoking it succeeds and does nothing, so a dead row looks the same as a tap that never arrived. There are two ways to get there. The host may simply forget an assignment. Or the fragment manager may rebuild the dialog after a configuration change or process death, in which case it creates a new instance and the lambdas set on the old one are gone. LibraryFragment configures the dialog in an apply block and shows it through childFragmentManager, so the second route is probably the common one, unless the host also finds the restored dialog and assigns the callbacks again. That still has to be checked.

The natural place for the diagnostic is the default value itself. A default runs only when nothing has replaced it, so it already identifies the unassigned case without any comparison. Making the properties nullable and checking them at each tap would change their public type, and could break hosts that read or invoke them. Logging every tap in the click listeners would add noise for the healthy case and still would not say whether a handler was present. With logging defaults, the type stays () -> Unit and an assigned callback replaces the default entirely, so it writes nothing extra.

The name of the callback alone does not separate the two causes, so I also record whether the instance was restored. onCreate receives a null bundle for a newly built fragment and a non-null one when the fragment manager restores it, so a boolean set there is enough. The lambdas read that flag when they run, which for a tap is well after onCreate, so declaring it below the callbacks is harmless. If the host does reassign the callbacks on a restored dialog, no warning appears, which is correct because the tap is handled.

Take a restored dialog where the sort row is tapped and onSort was not reassigned. Today the empty lambda runs and nothing is written. With the new default, the log gets a warning under the LibraryMoreDialog tag reading "onSort has no handler, tap ignored (restored=true)". The same tap on a fresh dialog whose host forgot onSort ends in restored=false, which points at the host code instead. On a fresh dialog with onSort assigned, the host's lambda runs and no warning is written, as now.

The header comment says the callbacks default to no-ops, which stops being accurate, so it has to be reworded along with the behaviour. This only makes the lost callbacks visible; it does not restore them, and the tap is still ignored. A test should invoke each default and expect one warning naming that property, cover both a null and a non-null saved state, and confirm that an assigned callback runs without any warning.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored menu of library actions, with labels for the current filter, sort and
  * mark count taken from arguments. Each tap is forwarded to a callback property that the host
- * assigns; the callbacks default to no-ops. The view binding is inflated lazily once per fragment
+ * assigns; unset callbacks only log a warning. The binding is inflated lazily once per fragment
  * instance, and onCreateView returns its root. In onStart the window is made transparent, given
  * full width and wrapped height, and pinned to the bottom.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,11 +53,29 @@
         arguments?.getInt("mark_count", DEFAULT_VALUE) ?: DEFAULT_VALUE
     }
 
-    var onOpenDownLoad: () -> Unit = {}
-    var onOpenUnlocked: () -> Unit = {}
-    var onFilter: () -> Unit = {}
-    var onSort: () -> Unit = {}
-    var onRemoveMark: () -> Unit = {}
+    // A default runs only while the host has assigned nothing, which includes an instance that the
+    // fragment manager has recreated, since assigned lambdas are not saved.
+    var onOpenDownLoad: () -> Unit = { logUnassigned("onOpenDownLoad") }
+    var onOpenUnlocked: () -> Unit = { logUnassigned("onOpenUnlocked") }
+    var onFilter: () -> Unit = { logUnassigned("onFilter") }
+    var onSort: () -> Unit = { logUnassigned("onSort") }
+    var onRemoveMark: () -> Unit = { logUnassigned("onRemoveMark") }
+
+    // True when this instance was rebuilt from saved state rather than created by the host.
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
+
+    /**
+     * Reports a tap that is ignored because the host has not assigned [callback].
+     */
+    private fun logUnassigned(callback: String) {
+        Log.w("LibraryMoreDialog", "$callback has no handler, tap ignored (restored=$restored)")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
